Every row in the flower product list can be picked today. A screen has no way to show that a product can't be bought right now, for instance because the reader can't afford it: the row looks like the others, can carry the highlight, and a tap on it is reported as a normal choice.

Let a screen say which rows are unavailable. Those rows should look faded, never appear selected, and never be reported as a selection. The screen should be able to ask whether a row is available and, if it wants, hear about taps on unavailable ones. Marks belong to the current list and must not carry over when the list is replaced. Screens that mark nothing should see no change.

The click listener reads the row's position from the view tag and passes it straight to `listener.onFlowerSelected(index)`. Nothing between those two steps asks whether the row is a sensible choice. When a row is bound, the only question that decides its text colours and background is whether `position == selectedIndex`. So the adapter knows two kinds of row, selected and not selected, and a product that can't be bought has to pass as one of them.

A screen could work around this by checking the index inside its own `onFlowerSelected` and ignoring it. That stops the purchase but leaves the list misleading: the row looks like any other, and nothing on it explains why the tap has no effect. The drawing happens here, so the knowledge about unavailable rows has to reach this class. Once it is here, the click filter belongs here too, so that the look and the behaviour can't disagree.

The adapter could try to work availability out itself, say by comparing each product's price with a balance. I don't want that. Price is only one possible reason, the balance belongs to the screen, and a list that draws rows shouldn't hold purchase rules. The screen decides and hands over positions. Positions also match the terms this class already uses, since both `selectedIndex` and the listener callback speak in indexes.

For the entry point I prefer one call that replaces the whole set over a per-row switch. Availability is probably recomputed for all rows at once, for example after a balance changes, and a per-row setter would either redraw several times or need a separate redraw call. `setUnavailablePositions` takes a collection, copies it into a private set and calls `notifyDataSetChanged()` once. Because it copies, a caller that later modifies its own collection can't silently change what a tap does. Null or an empty collection makes every row available.

For the look I fade the contents to an alpha of 0.4 and don't introduce another colour, since that would need a resource this class doesn't have. The alpha goes on the icon, the price text and the count text, not on the root view. RecyclerView's default item animator manipulates the alpha of item views, so a value stored on the root could be overwritten. Setting it on the three content views avoids that and leaves the background solid.

Recycling matters here. The comment above the selection check already warns that a holder may carry the other state, and alpha has the same hazard. A holder faded for row 2 can be bound again for row 0, so the alpha has to be written on every bind, with `1f` for available rows, and not only when fading. I compute the value first and then set it unconditionally.

The highlight needs a decision as well. `selectedIndex` starts at 0, so a screen that marks the first row unavailable and does nothing else would get a faded row that still looks chosen. I make the condition `available && position == selectedIndex`, which sends such a row down the unselected branch. The stored index stays as it is. If the row becomes available again, its highlight returns on the redraw without the screen having to set it once more.

That leaves a case the screen has to handle: if its own idea of the current choice points at an unavailable row, no row is highlighted. Moving the selection to the nearest available row inside the adapter would be worse, because the screen wouldn't know about it and could go on to buy something other than what is drawn. So `isPositionAvailable` is public, and a screen can use it to pick a sensible starting row. A position that was never marked, including one past the end of the list, counts as available.

For taps, disabling the root view would be the shortest route, but then the tap would vanish and the screen could never say why the product is off limits. I keep the row clickable and branch in the click listener. An unavailable row goes to a separate, optional callback and returns before `onFlowerSelected` is reached. That callback is null-checked, because most screens may only want the fading.

Adding a second method to `FlowerSelectListener` would look tidier, but any class implementing that interface today would stop compiling. A separate interface, `UnavailableFlowerListener`, with its own setter leaves existing implementers alone. A screen that never sets it gets silence for faded rows, which is a reasonable default.

Replacing the list raises the question of old marks. `setItems` only stores the new list, and position 2 in one list says nothing about position 2 in the next. Keeping the marks could block a perfectly good product, so `setItems` clears them. The consequence is an ordering rule, which I state in the method's documentation: marks are set after the list. `setItems` still triggers no redraw, so a caller refreshes as it does now, and the marking call does that anyway.

Take a list of three products with `selectedIndex` at 0, where the third costs too much. Under the present code a tap on it calls `onFlowerSelected(2)`, exactly as for an affordable one. With position 2 marked, that row binds with alpha 0.4, and a tap calls `onUnavailableFlowerClicked(2)` if someone listens and nothing otherwise. A tap on position 1 still calls `onFlowerSelected(1)`.

Now mark position 0 with `selectedIndex` still 0. Today the comparison `0 == 0` is true and the row is set as selected with the selected text colour. With the mark, `available` is false, so the condition is false, the row takes the unselected branch and its contents are faded. Passing an empty collection afterwards clears the mark, and the same row binds at full alpha with its highlight back.

Tests should pin down that a marked row never reaches `onFlowerSelected`, that tapping one with no unavailable listener doesn't crash, and that a holder bound first to a marked row and then to an unmarked one ends at alpha 1. They should also cover the suppressed and restored highlight, the copy of the passed collection, and the clearing in `setItems`. The last check is that an adapter with no marks selects and reports as before, since an empty set makes every position available.

@@ -4,6 +4,10 @@
  * and reports it to the FlowerSelectListener. A click does not change the selection by itself;
  * setSelectedIndex moves the highlight and redraws all rows. Normal and selected colors are
  * resolved from resources once, in the constructor.
+ *
+ * Rows marked through setUnavailablePositions are the exception: they are drawn faded, are never
+ * drawn as selected, and a click on them goes to the optional UnavailableFlowerListener instead of
+ * the FlowerSelectListener.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -21,18 +25,33 @@
 import com.jaltelio.QDReader.framework.widget.recyclerview.BaseRecyclerAdapter;
 import com.jaltelio.QDReader.traditional.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlowerProductAdapter extends BaseRecyclerAdapter {
 
     private List<FlowerProduct> items;
     /**
      * Position drawn as selected. It starts at the first row and is not range-checked, so an index
-     * past the list highlights no row.
+     * past the list highlights no row. Neither does the index of an unavailable row.
      */
     private int selectedIndex = 0;
     private int selectedColor;
     private int normalColor;
+    /**
+     * Alpha of the icon and the texts in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions in the current list that cannot be picked. Empty unless the screen marks some.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
+    /**
+     * Told about clicks on unavailable rows. Optional, may be null.
+     */
+    private UnavailableFlowerListener unavailableListener;
     /**
      * Must be set before any row is clicked, since onClick calls it without a null check.
      */
@@ -50,8 +69,36 @@
 
     public void setItems(List<FlowerProduct> items)
     {
-        // Only stores the list; nothing is redrawn.
+        // Only stores the list and drops the marks of the old one; nothing is redrawn.
         this.items = items;
+        this.unavailablePositions.clear();
+    }
+
+    /**
+     * Marks the rows that cannot be picked and redraws the list. The given positions replace all
+     * earlier marks. setItems clears the marks, so call this after it.
+     *
+     * @param positions positions in the current list; null or empty makes every row available
+     */
+    public void setUnavailablePositions(Collection<Integer> positions)
+    {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        Set<Integer> marked = new HashSet<Integer>();
+        if (positions != null)
+        {
+            marked.addAll(positions);
+        }
+        unavailablePositions.clear();
+        unavailablePositions.addAll(marked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row can be picked. Any position that is not marked counts as available.
+     */
+    public boolean isPositionAvailable(int position)
+    {
+        return !unavailablePositions.contains(position);
     }
 
     private void loadColors()
@@ -107,9 +154,17 @@
             viewHolder.iconView.setImageResource(R.drawable.v7_ic_flowers_much);
         }
 
+        // Set for available rows too, because a recycled holder may still be faded. The alpha goes
+        // on the contents and not on the root view, whose alpha item animators may change.
+        boolean available = isPositionAvailable(position);
+        float contentAlpha = available ? 1f : UNAVAILABLE_ALPHA;
+        viewHolder.iconView.setAlpha(contentAlpha);
+        viewHolder.priceView.setAlpha(contentAlpha);
+        viewHolder.countView.setAlpha(contentAlpha);
+
         // Both branches set the selected state, the text colors and the background, because
-        // recycled holders may carry the other state.
-        if (position == selectedIndex)
+        // recycled holders may carry the other state. An unavailable row is never highlighted.
+        if (available && position == selectedIndex)
         {
             viewHolder.itemLayout.setSelected(true);
             viewHolder.priceView.setTextColor(selectedColor);
@@ -140,6 +195,15 @@
             // The tag holds the position from the row's last bind; unboxing it to int throws if a
             // view without a tag is clicked.
             int index = (Integer)v.getTag();
+            if (!isPositionAvailable(index))
+            {
+                // Not a selection; the screen may still want to explain why.
+                if (unavailableListener != null)
+                {
+                    unavailableListener.onUnavailableFlowerClicked(index);
+                }
+                return;
+            }
             listener.onFlowerSelected(index);
         }
     };
@@ -174,4 +238,17 @@
     {
         void onFlowerSelected(int index);
     }
+
+    public void setUnavailableListener(UnavailableFlowerListener unavailableListener)
+    {
+        this.unavailableListener = unavailableListener;
+    }
+
+    /**
+     * Receives clicks on rows marked as unavailable, which are not reported as selections.
+     */
+    public interface UnavailableFlowerListener
+    {
+        void onUnavailableFlowerClicked(int index);
+    }
 }
